MessageRecord spells out its long run of compared fields twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. A field that is added to the hash but forgotten in equals would let equal records hash differently, and nothing would point that out. We want the fields that both methods share to be stated in a single place, so that they cannot drift apart. Which records count as equal, and the hash code each record gives, must stay exactly as they are today.

The equality part of this class is one long return expression. It walks through forty-three fields, from createdAt to date, and pairs each field of this record with the matching getter of the other one through Objects.equal. A few lines further down, hashCode names nearly the same fields again as arguments to Objects.hashCode, starting at createdAt, title and type and ending at banner, visible and date.

The two lists are tied together by a rule that lives only in prose. The comment above hashCode says that a field added to the hash must also be added to equals, or equal records could hash differently. That is correct, but it is a rule the code could hold by itself. With runs this long, one missing name is easy to overlook in review, and the compiler accepts it without complaint.

The real difference between the lists is small: position, key and mode are compared but not hashed. That is legal, because unequal records may share a hash code. It is also hard to notice today, since those three sit in the middle of the equals chain and look like all their neighbours. Without the comments on the class and on getKey, a reader has to hold both lists side by side to find out that they differ at all.

So I want the shared fields written once, in a private method that returns them as an array. hashCode hashes that array, and equals compares the arrays of the two records. The three remaining fields stay in equals as named comparisons. Adding a field to the array then makes it count for both methods, and adding a comparison in equals alone remains the deliberate way to leave a field unhashed. The contract follows from the structure instead of from a reminder.

I considered shorter routes. Hashing position, key and mode as well would leave a single list with no exceptions, but it would change the hash code of every record, which is not wanted. Reading the fields by reflection would pull in fields that are meant to stay out of equality, and it would make the hash depend on an order nobody states. Replacing the boxed comparisons of primitives with == would tidy single terms and leave the duplication where it is.

The order of the array matters. The hash depends on the position of each element, so I keep the existing run of names as it stands and only change what encloses it. Objects.hashCode takes varargs, so an Object[] handed to it is used as the argument array itself and is not wrapped in another one. It therefore receives the same boxed values in the same order as now, and the result is the same number. A method returning a List would be a trap here, because the list would arrive as one single argument.

For the comparison, Arrays.equals goes through the two arrays element by element, accepts a pair of nulls, and otherwise relies on the element's own equals. Boxed values behave as they do under Objects.equal: a Long compares with a Long and an Integer with an Integer, since both arrays come from the same method. The CharSequence fields keep their behaviour too. A summary held as the String "hi" does not match one held as a StringBuilder with the same text, neither now nor afterwards.

Take two fresh records that differ only in createdAt, 1000 against 1001. Under the present lines the first comparison fails and equals returns false. Under the new lines position is 0 on both sides and key and mode are null on both sides, so the chain goes on to the arrays, whose first elements are 1000 and 1001, and the answer is again false. If both hold 1000, every pair matches and both versions return true.

Now take two records that differ only in key, "a" against "b". Today the chain passes twelve matching fields and position before key stops it with false. With the three named fields first, position matches and key ends the chain at once, before any array exists. The hash codes of these two records are equal before and after, because key is not part of the hash.

That ordering is on purpose, since the arrays are the costly part. When the three named fields match, both arrays are now built in full even if the very first element differs, whereas the present chain can stop after createdAt. That means two short-lived allocations plus boxing for a comparison that used to end early. hashCode already builds such an array on every call, so I accept this for a plain data record, though a very hot path that compares many records would be worth a look.

One detail shifts on the other side of the comparison. The present lines read the other record through its getters, while the array reads its fields directly. The getter for createdAt simply returns the field, and the others probably do the same, so for this class the values are identical. Only a subclass that overrides a getter to return something else could tell the difference, and there the present code would compare a raw field with an altered value. I doubt that such a subclass exists, but a quick search for one is sensible. Some comments need to follow as well: the header describes comparison through getters one at a time, and the note on getCreatedAt says that equals reads that getter, and neither would be true any longer.

A test should pin the behaviour and not the structure. For each shared field, two records that differ only there must be unequal, and setting the same value on both must make them equal again with matching hash codes. For position, key and mode, a difference must give unequal records with the same hash code. One check should compare hashCode with Objects.hashCode called on the fields written out in today's order, so that a later reshuffle of the array shows up. A pair of untouched records, full of nulls and zeros, covers the null handling.

@@ -1,9 +1,9 @@
 /*
  * Holds one message entry as a flat set of public fields with plain getters and setters, and
  * defines value equality over part of those fields. equals first checks identity, then requires
- * the exact same class, then compares this object's fields with the other record's getters one at
- * a time through Objects.equal. hashCode passes a smaller subset of the compared fields to
- * Objects.hashCode. Every field is public, so callers may skip the setters and write fields
+ * the exact same class, then compares position, key and mode on their own and the hashed fields
+ * as one list. hashCode hashes that same list, which is written once, in hashedValues, and leaves
+ * out those three. Every field is public, so callers may skip the setters and write fields
  * directly. Either way the equality and hash results change with the current field values.
  */
 package model2;
@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -224,7 +225,7 @@
     }
 
     /**
-     * equals reads this on the other record, boxing the long before comparing. For example,
+     * equals compares the field behind this getter, boxing the long first. For example,
      * createdAt values 1000 and 1000 match, while 1000 and 1001 make equals return false.
      */
     public long getCreatedAt() {
@@ -673,66 +674,23 @@
             return false;
         // The cast cannot fail at this point because the class check above has passed.
         MessageRecord object = (MessageRecord) obj;
-        // The && chain stops at the first field that differs, so the field order affects only how
-        // much work is done, not the result. Primitive fields are boxed for Objects.equal. Fields
-        // of this record are read directly, while those of the other record are read through
-        // getters that return the same fields.
-        return Objects.equal(createdAt, object.getCreatedAt()) &&
-                Objects.equal(title, object.getTitle()) &&
-                Objects.equal(type, object.getType()) &&
-                Objects.equal(summary, object.getSummary()) &&
-                Objects.equal(caption, object.getCaption()) &&
-                Objects.equal(description, object.getDescription()) &&
-                Objects.equal(enabled, object.isEnabled()) &&
-                Objects.equal(level, object.getLevel()) &&
-                Objects.equal(label, object.getLabel()) &&
-                Objects.equal(priority, object.getPriority()) &&
-                Objects.equal(url, object.getUrl()) &&
-                Objects.equal(imageUrl, object.getImageUrl()) &&
-                Objects.equal(position, object.getPosition()) &&
+        // position, key and mode are compared but not hashed, so they are named here. Every other
+        // compared field comes from hashedValues. The && chain stops at the first mismatch, so the
+        // two arrays are built only when these three match.
+        return Objects.equal(position, object.getPosition()) &&
                 Objects.equal(key, object.getKey()) &&
                 Objects.equal(mode, object.getMode()) &&
-                Objects.equal(count, object.getCount()) &&
-                Objects.equal(extra, object.getExtra()) &&
-                Objects.equal(note, object.getNote()) &&
-                Objects.equal(size, object.getSize()) &&
-                Objects.equal(path, object.getPath()) &&
-                Objects.equal(hint, object.getHint()) &&
-                Objects.equal(code, object.getCode()) &&
-                Objects.equal(host, object.getHost()) &&
-                Objects.equal(region, object.getRegion()) &&
-                Objects.equal(version, object.getVersion()) &&
-                Objects.equal(token, object.getToken()) &&
-                Objects.equal(secret, object.getSecret()) &&
-                Objects.equal(status, object.getStatus()) &&
-                Objects.equal(format, object.getFormat()) &&
-                Objects.equal(encoding, object.getEncoding()) &&
-                Objects.equal(index, object.getIndex()) &&
-                Objects.equal(actionTitle, object.getActionTitle()) &&
-                Objects.equal(actionUrl, object.getActionUrl()) &&
-                Objects.equal(sortOrder, object.getSortOrder()) &&
-                Objects.equal(category, object.getCategory()) &&
-                Objects.equal(rank, object.getRank()) &&
-                Objects.equal(owner, object.getOwner()) &&
-                Objects.equal(group, object.getGroup()) &&
-                Objects.equal(weight, object.getWeight()) &&
-                Objects.equal(icon, object.getIcon()) &&
-                Objects.equal(banner, object.getBanner()) &&
-                Objects.equal(visible, object.isVisible()) &&
-                Objects.equal(date, object.getDate());
-    }
-
-    /**
-     * Every field hashed here is also compared in equals, so two equal records always produce the
-     * same hash code. A field added to this list must also be added to equals, or equal records
-     * could hash differently. A field added only to equals can be left out here without breaking
-     * that rule.
-     */
-    @Override
-    public int hashCode() {
-        // Objects.hashCode takes its arguments as varargs, so each call builds a new array and
-        // boxes every primitive field before hashing.
-        return Objects.hashCode(
+                Arrays.equals(hashedValues(), object.hashedValues());
+    }
+
+    /**
+     * The fields that count for both equals and hashCode, in the order in which they are hashed.
+     * A field added here takes part in both, so two equal records always produce the same hash
+     * code. A field that should count for equals alone is compared there by name instead.
+     */
+    private Object[] hashedValues() {
+        // Each call builds a new array and boxes every primitive field.
+        return new Object[] {
                 createdAt,
                 title,
                 type,
@@ -773,7 +731,15 @@
                 banner,
                 visible,
                 date
-        );
+        };
+    }
+
+    /**
+     * Hashes every compared field except position, key and mode.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(hashedValues());
     }
 
 }
